The encoder thread has two separate copies of the code that appends MP3 bytes to the output file, one for queued chunks and one for the final flush. Keep that rule in one place so the two cannot drift apart, with the file contents and error handling unchanged.

Both encodeNextBuffer and flushAndClose get a byte count from LameUtil and then do the same thing with it: if the count is positive, write that many bytes from the start of mp3Buffer to outputStream, and print the stack trace on an IOException. The two copies are already shaped differently. One has the size check outside the try, while the other has it inside a try that also carries the finally with the closing work. A reader has to compare them to see that they agree, and any later change to how a write failure is treated would have to be made twice.

I want one private method that takes the count and owns the check, the write and the catch. It needs no buffer argument, since both callers fill mp3Buffer. Letting it throw IOException would leave a catch in each caller, which is most of the repetition. Folding the flush into encodeNextBuffer would be worse, because its return value is a sample count and a flush has none.

The finally in flushAndClose has to stay. With IOException handled inside the new method, it may look redundant, but an unchecked exception from the write would otherwise skip closing outputStream. The try therefore becomes a plain try/finally around the call. LameUtil.flush keeps running before that try, as it does now.

Take an encodedSize of 417: today bytes 0 to 416 of mp3Buffer are written, and the shared method writes the same range. Take a flushResult of 0 or -1: today nothing is written and control goes on to the finally, and that still holds because the method only acts on a size above zero. A failing write still prints its trace, after which encodeNextBuffer returns length and flushAndClose moves on to closing. A test should pin down those three cases for both paths, though it probably needs a stand-in for LameUtil, which looks like a wrapper over a native library.

@@ -114,16 +114,23 @@
             // The same samples are passed as both channels. On a write error the chunk's output is
             // dropped after printing.
             int encodedSize = LameUtil.encode(samples, samples, length, mp3Buffer);
-            if (encodedSize > 0) {
-                try {
-                    outputStream.write(mp3Buffer, 0, encodedSize);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            writeMp3Bytes(encodedSize);
+        }
+
+        return length;
+    }
+
+    /**
+     * Appends the first size bytes of mp3Buffer to the file, or nothing if size is not positive.
+     */
+    private void writeMp3Bytes(int size) {
+        if (size > 0) {
+            try {
+                outputStream.write(mp3Buffer, 0, size);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-
-        return length;
     }
 
     private void flushAndClose() {
@@ -133,11 +140,7 @@
         {
 
             try {
-                if (flushResult > 0) {
-                    outputStream.write(mp3Buffer, 0, flushResult);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                writeMp3Bytes(flushResult);
             } finally {
                 if (outputStream != null) {
                     try {
